On the vehicle form the save button can get stuck disabled while changes are still unsaved. After a failed save the user has to edit a field again to retry, and deleting an entry never enables saving. Saving should stay possible whenever there are unsaved changes.

The save button starts disabled and only onItemSubmitted enables it. saveProfile disables it before the request so a second save cannot start while one is running. That part is fine. The failure callback, however, only formats the error, hides the loading and shows the save error text. The button stays disabled, as the comment in saveProfile admits. The vehicle JSON still holds the user's changes, but the only way to send them again is to touch a field once more. onItemDeleted has a similar gap: it only hides the keyboard. The cells probably remove the deleted value from the vehicle JSON, so a deletion alone is an unsaved change the user cannot save.

I want the button to follow one rule: enabled while there is something unsaved and no request is running. One way would be a dirty flag that every callback sets and clears. But the enabled state of the button already plays that role. A flag would only duplicate it, and the two could drift apart. So I re-enable the button in the failure branch and also enable it in onItemDeleted. In the failure branch the call is wrapped in isAdded(), the same check the sequence callbacks use. If the user left during the request, the fragment's toolbar is no longer worth touching. The success branch stays as it is: it navigates back, so the button state no longer matters there.

The comment about the button staying disabled after a failure becomes false and needs rewording. The deletion comment also changes, because a deletion now enables saving. The comment at setRightButton ("Usable once a field was edited.") still holds, with deletion counted as an edit. A test should check two things. After a save failure the toolbar's right button is enabled again. On a freshly loaded form, a deletion alone makes the button enabled.

Two examples. First, the user edits the mileage, taps save, and the backend answers with a failure. Today the save error message appears and the button stays disabled. Afterwards the same message appears and the button is enabled, so tapping it resends the same profile JSON. Second, the user deletes an entry on an untouched form. Today the keyboard closes and the button stays disabled. Afterwards the keyboard closes and the button becomes enabled.

@@ -158,7 +158,7 @@
     public final void saveProfile() {
         showLoadingOverlay();
         // Disabling the button stops a second save request while one is running. After a failure
-        // it stays disabled until onItemSubmitted enables it again.
+        // it is enabled again, since the vehicle's changes are still unsaved and can be resent.
         toolbar.disableRightButton();
         // The activity is captured now, so the callbacks use this reference instead of calling
         // getMainActivity() later.
@@ -186,6 +186,10 @@
                 AppUtils.formatErrorMessage("failure: ", error, ">", response);
                 activity.hideLoading();
                 activity.showMessage(activity.viewModel.getLanguage().getUserProfileAlertSaveError());
+                // The changes were not stored, so saving can be retried without editing again.
+                if (isAdded()) {
+                    toolbar.enableRightButton();
+                }
             }
         });
     }
@@ -202,8 +206,10 @@
 
     @Override
     public void onItemDeleted(String key, FormularItemType type) {
-        // Deleting an entry only closes the keyboard; it does not enable saving.
+        // Deleting an entry closes the keyboard and, being a change to the vehicle, makes saving
+        // possible like a submitted value does.
         InputCheckUtils.hideKeyboard(getActivity());
+        toolbar.enableRightButton();
     }
 
     @Override
